When an unstake request fails and the failure carries no message, the user gets a toast that reads "null", or an empty one if the message is blank. Neither tells them that the unstaking did not go through, and a toast soon disappears. In that case the screen should show the same failed-transaction dialog that it already shows for an unrecognised or null result. A failure that does carry readable text must keep its toast, with the same text and settings as today, and the loading indicator must still be dismissed in every failure case.

The handler receives an `ApiResult<Unstake>?` and picks a reaction by subtype. For `ApiResult.Failure` it dismisses the loading indicator and passes `state.message.toString()` to `ToastHelper.showToast`, whatever the message holds. The `else` branch also dismisses the loading indicator, but then opens `ErrorDialog` with a title and a description made for a failed unstaking transaction. So the screen already has a proper way to say that the transaction failed, and `Failure` never uses it.

The cause is the unconditional `toString()`. In Kotlin, calling it on a null reference does not throw but returns the four-character string "null", and that string goes straight into the toast. The call would be redundant on a non-null `String`, so `message` is probably nullable, although its declaration in `ApiResult` still has to be checked. A message that is empty or only whitespace has a related problem, because the toast then has no readable content at all.

Two inputs show the difference. With a `Failure` whose message is null, the present code shows a toast reading "null"; the new code computes a null `message`, `isNullOrBlank()` is true, and the failed-transaction dialog opens instead. With a `Failure` whose message is "Insufficient balance", the present code shows that text in a toast, and the new code takes the other path and shows the same text, still with `102` and `true` as the last two arguments. A message of three spaces goes from a blank toast to the dialog.

I considered keeping the toast and giving it a default sentence. That would need a new string resource or a hard-coded text, while the dialog already has a title and a description for exactly this situation. Sending every failure to the dialog would be simpler still, but it would drop the specific text that a failure can carry, and that text is more useful to the user than a general description. Choosing by whether there is something readable to show keeps the best part of both.

The dialog call is now needed in two branches, so I move it into a private function, `showFailedTransactionDialog`, and call it from both. Copying the four arguments would work, but the two copies could later drift apart, for example if only one of them got a new description. The function only opens the dialog. Dismissing the loading indicator stays in each branch, next to the other reactions, so that each branch still shows its complete sequence.

For the check I read the message once into a local as `state.message?.toString()`. The safe call keeps null as null instead of turning it into text, and keeping `toString()` means that the code still compiles if `message` turns out not to be a `String`. After `isNullOrBlank()` returns false, Kotlin smart-casts the local to a non-null `String`, so the toast receives it without a further conversion. I do not trim the message, because a readable message should reach the toast exactly as it does now.

The constructor and the signature of `invoke` keep their shape, so `UnstakingActivity`, which wraps `TransactionStateHandler(this)` in an `Observer` on `viewModel.transactionResult`, needs no change. The dialog opens through `supportFragmentManager` from the same observer callback as the existing dialog, so it should bring no new lifecycle condition. Two comments need an update: the header says that the choice depends only on the `ApiResult` subtype, which stops being the whole story, and the comment above the `when` should mention the second way to reach the dialog.

A test should pin down which of the two reactions happens, and that the other does not. A `Failure` with a null, empty or whitespace-only message should open the dialog and show no toast. A `Failure` with real text should show a toast with that exact text and open no dialog. A null state should still open the dialog, since that path now goes through the shared function. In all of these cases `dismissLoading` should be called once.

@@ -1,6 +1,7 @@
 /*
  * Observer for the unstake transaction result. It moves the activity between loading, success
- * navigation, toast and error-dialog states, based on which ApiResult subtype arrives.
+ * navigation, toast and error-dialog states, based on which ApiResult subtype arrives and, for a
+ * failure, on whether it carries a readable message.
  */
 package app.earn.unstake
 
@@ -16,7 +17,8 @@
     Function1<ApiResult<Unstake>?, Unit> {
     override fun invoke(state: ApiResult<Unstake>?) {
         // The when has four branches. The else branch also catches a null state, so a null value
-        // shows the failed-transaction dialog.
+        // shows the failed-transaction dialog. A failure without a readable message shows the same
+        // dialog.
         when (state) {
             is ApiResult.Success -> {
                 activity.dismissLoading()
@@ -46,12 +48,19 @@
             }
             is ApiResult.Failure -> {
                 activity.dismissLoading()
-                ToastHelper.showToast(
-                    activity,
-                    state.message.toString(),
-                    102,
-                    true
-                )
+                // Without readable text there is nothing useful to put in a toast, so the
+                // failed-transaction dialog is shown instead.
+                val message = state.message?.toString()
+                if (message.isNullOrBlank()) {
+                    showFailedTransactionDialog()
+                } else {
+                    ToastHelper.showToast(
+                        activity,
+                        message,
+                        102,
+                        true
+                    )
+                }
             }
             is ApiResult.Empty -> {
                 // Empty is treated as in progress and shows the loading indicator.
@@ -59,13 +68,19 @@
             }
             else -> {
                 activity.dismissLoading()
-                ErrorDialog.show(
-                    activity,
-                    activity.supportFragmentManager,
-                    R.string.txt_title_dialog_failed_transaction_unstaking,
-                    R.string.txt_description_dialog_failed_transaction_unstaking
-                )
+                showFailedTransactionDialog()
             }
         }
     }
+
+    // Shared by the else branch and by failures that have no readable message. Callers dismiss the
+    // loading indicator themselves.
+    private fun showFailedTransactionDialog() {
+        ErrorDialog.show(
+            activity,
+            activity.supportFragmentManager,
+            R.string.txt_title_dialog_failed_transaction_unstaking,
+            R.string.txt_description_dialog_failed_transaction_unstaking
+        )
+    }
 }
